The builder for user profiles hands out its one working object from build(). Any builder call made after build() silently rewrites a profile that is already in use, and calling build() twice gives back the same object. A reused builder can therefore change a profile the account controller already holds, or change a profile's hash while it sits in a hash-based collection. Each build() should return its own independent profile that reflects the builder's state at that moment. Later builder calls must not affect profiles already built. The comments should describe the new behaviour.

The builder holds a single UserProfileImpl in its `instance` field. Every fluent method, for example `birthYear(int)`, calls the matching setter on that object and returns the builder. `build()` then returns `instance` itself. The comment above `build()` states the consequence plainly: later builder calls keep changing the object already returned, and two calls to `build()` yield the same object. So the builder and every profile it has produced share one mutable object.

That is a trap. A builder is normally a way to produce values, and nothing in the fluent style warns a caller that the builder keeps a live handle on what it returned. The program builds a profile with just a uid from a login response and passes it straight into `updateUserProfile`. That call is safe only because nobody touches the builder again. Once a builder is kept in a field or reused in a loop, the next `uid(...)` or `email(...)` call changes a profile the account controller already holds.

Take a concrete case. A builder gets `uid("a")`, then `build()` gives p1, then the caller sets `uid("b")` and calls `build()` again to get p2. Today p1 and p2 are the same object and both report uid "b". The first profile is gone. Hashing suffers too, because `hashCode` folds uid into its result. If p1 was put in a HashSet before the second `uid` call, its hash changes underneath the set and lookups fail. With the fix, p1 keeps uid "a" and p2 has uid "b". They are different objects and compare unequal because their uids differ.

The fix I want is for `build()` to return a fresh UserProfileImpl made from the working instance with the copying constructor. The builder keeps its private working object, and the fluent methods keep writing into it exactly as they do now. Only the hand-off changes. Every `build()` gets a snapshot of the builder's state at that moment, and nothing outside the builder ever holds the working object. The copying constructor probably delegates to `copyFrom`, which overwrites all twelve fields from the source. The working instance is never null, so whatever null check `copyFrom` runs cannot fail here.

I considered three other approaches. The first is a one-shot builder that refuses calls after `build()`. That would throw where callers succeed today, and it turns a harmless reuse pattern into a crash. The second is to keep twelve separate fields in the builder and construct the profile only in `build()`. That duplicates the whole field list in a second place that has to stay in step with the class, which is exactly the drift the single list of setters avoids. The third is copy-on-write inside each setter call. That spends a copy on every fluent call instead of one per `build()`. One copy in `build()` is the smallest change that removes the sharing.

Calling `build()` twice with no changes in between now gives two distinct objects. Because `equals` requires the same runtime class and then compares the twelve values one by one, those two objects are equal and hash the same, so value semantics hold. The one observable difference is identity: `b.build() == b.build()` was true and becomes false. I know of no caller that compares built profiles by reference, so that difference is the point of the change rather than a risk. The single-use pattern of building and passing on keeps working with the same values.

The builder started from an existing profile already copies its source when constructed, so edits through that builder never reached the source profile. Now they also never reach the profiles it builds. Both ends of the builder are then isolated in the same way. The cost is one extra small object per `build()`, holding twelve fields of references and ints, which is negligible for something built once per login or profile update.

Three comments become false and need rewriting. The `build()` comment must say it returns a new copy and that later builder calls leave earlier results alone. The comment on the Builder class currently says each method writes straight into one UserProfileImpl. It should say the builder writes into a working profile that only it holds, and that the builder can be reused safely after `build()`. The file header's phrase about a builder that "fills one instance" should mention that each build hands out an independent copy. The setters, `equals`, `hashCode` and `toString` need no change. The field name `instance` stays, since it is private and still describes the working object.

A test should pin down four things. The first is the reuse case above: build, change one field, build again, and check that the first result kept its old value. The second is that two `build()` calls with no change in between return objects that are not the same reference but are equal and have equal hash codes. The third is that a profile built from a source, then changed through the builder and built again, leaves both the source and the first built profile untouched. The fourth is a check with a field set to null, for example email, that the copy reproduces the null rather than dropping or defaulting it, since the copy path overwrites every field.

@@ -1,7 +1,8 @@
 /*
- * Stores a UserProfile in mutable fields and adds a fluent Builder that fills one instance through
- * the setters. Values come in through setters, through copyFrom or the copying constructor, or
- * through the builder. equals, hashCode and toString cover the same twelve fields in the same
+ * Stores a UserProfile in mutable fields and adds a fluent Builder that fills a private working
+ * instance through the setters and hands out an independent copy of it on every build. Values come
+ * in through setters, through copyFrom or the copying constructor, or through the builder. equals,
+ * hashCode and toString cover the same twelve fields in the same
  * order. The ObjectiveCName annotations give the j2objc translation explicit Objective-C selector
  * names for the setters, copyFrom and the builder methods.
  */
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Each builder method writes straight into one UserProfileImpl and returns the builder for
-     * chaining.
+     * Each builder method writes into a working UserProfileImpl that only the builder holds, and
+     * returns the builder for chaining. The working instance never leaves the builder, so a builder
+     * can be reused after build without reaching into profiles it has already produced.
      */
     public static class Builder {
 
@@ -408,11 +410,12 @@
         }
 
         /**
-         * Returns that same instance, not a copy. Later builder calls keep changing the object
-         * already returned, and calling build twice yields the same object.
+         * Returns a new copy of the working instance, taken at the time of the call. Later builder
+         * calls do not change a profile already returned, and calling build twice yields two
+         * distinct objects that are equal as long as nothing was set in between.
          */
         public UserProfileImpl build() {
-            return instance;
+            return new UserProfileImpl(instance);
         }
     }
 }
